When this TV remote is already open and gets launched again with new extras, for example after the user picks a manufacturer and the app returns here, those extras are ignored. The screen keeps the ir_id it read at creation, so every key keeps opening manufacturer selection until the activity is recreated. The remote should take up the new code, name and ids from the new intent. Values the new intent leaves out should be kept.

Today the extras are read once, inside onCreate. The block there sets masterSn, name, local_id, ir_id and state from the bundle when it is non-null, and nothing else touches them afterwards. The comment in onClickPower already says so: because ir_id is only read in onCreate, a code chosen later takes effect only when the activity is created again. When the same instance is brought back to the top with a fresh intent, nothing handles it. Whether that happens depends on the launch flags or the manifest launch mode. In that case Android calls onNewIntent, and the new extras are dropped.

I will move the extras reading into one private helper. onCreate calls it, and a new onNewIntent override calls it too. The override also calls setIntent, so getIntent reflects the latest launch, and it refreshes the title text, since name may have changed. Another option is to switch the redirect to startActivityForResult and read the ir_id back in onActivityResult. That would depend on SelectManufacturerActivity setting a result, which it probably does not do today, and it would mean touching all seven duplicated redirect blocks. Accepting a new intent keeps the change in one place and leaves the redirect bundles alone. I make the override public rather than protected, so it still compiles if MyActivity happens to widen it.

The helper has to keep onCreate behaving exactly as it does now. On first creation every field is still at its zero or null default. Using the current value as the default for getLong and getInt, and only assigning name and state when their keys are present, therefore gives the same results as the old literal zeros and the old plain getString and getSerializable calls. A null bundle leaves params and the fields untouched, as before. For a later intent, the same defaults mean a bundle that carries only ir_id does not wipe masterSn or local_id back to 0; a local_id of 0 would otherwise make remoteControl address the wrong device.

Two examples. First, the instance was created with ir_id absent, and a new intent then arrives with ir_id 5. Today ir_id stays 0, so a power press shows the no-learn toast and starts SelectManufacturerActivity again. With the change, ir_id becomes 5 and the same press sets key_id 38 and calls remoteControl. Second, the instance holds masterSn 1234 and local_id 3, and a new intent carries only ir_id 7. After the change, masterSn and local_id are still 1234 and 3, and ir_id is 7.

The field comment on ir_id and the comment in onClickPower both claim ir_id is read only in onCreate, so both need rewording. Nothing in the click handlers or remoteControl changes, so the existing key tests that call the handlers with a null view still behave the same. A new test should create the activity without ir_id and deliver a new intent carrying a nonzero ir_id. It should check that a power press then goes to remoteControl, and that masterSn and local_id survive an intent that omits them.

@@ -31,8 +31,9 @@
 	private long masterSn;
 	private int local_id;
 	/**
-	 * Read only in onCreate. It defaults to 0 when the extra or all extras are missing, which
-	 * sends every key to manufacturer selection.
+	 * Read in onCreate and again in onNewIntent. It starts at 0 when the extra or all extras are
+	 * missing, which sends every key to manufacturer selection; a later intent without the extra
+	 * keeps the current value.
 	 */
 	private int ir_id;
 	/**
@@ -51,19 +52,44 @@
 		setContentView(R.layout.remoter_tv);
 		Intent intent = getIntent();
 
-		this.params = intent.getExtras();
-		if( this.params != null ){
-			masterSn = params.getLong("masterSn", 0);		
-			name = params.getString("name");		
-			local_id = params.getInt("local_id",0);
-			ir_id = params.getInt("ir_id", 0);
+		readParams(intent.getExtras());
+
+		getViews();
+
+	}
+
+	/**
+	 * Picks up new extras when this remote is launched again while already on top, so a code
+	 * chosen afterwards is used without recreating the activity.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readParams(intent.getExtras());
+		title.setText(name);
+	}
+
+	/**
+	 * Copies the extras into the fields. Missing values keep their current setting, which on
+	 * first creation are the defaults 0 and null.
+	 */
+	private void readParams(Bundle extras){
+		if( extras == null ){
+			return;
+		}
+		this.params = extras;
+		masterSn = params.getLong("masterSn", masterSn);
+		if( params.containsKey("name") ){
+			name = params.getString("name");
+		}
+		local_id = params.getInt("local_id", local_id);
+		ir_id = params.getInt("ir_id", ir_id);
+		if( params.containsKey("state") ){
 			// Unchecked cast. state is passed on to remoteControl, which does not put it into the
 			// packet.
 			state = (Map<Integer, Integer>)params.getSerializable("state");
 		}
-
-		getViews();
-
 	}
 
 
@@ -92,8 +118,9 @@
 	}
 
 	public void onClickPower(View v) {   //开关
-		// The redirect repeats on every press until ir_id is nonzero. Because ir_id is only read
-		// in onCreate, a code chosen later takes effect only when this activity is created again.
+		// The redirect repeats on every press until ir_id is nonzero. ir_id is read in onCreate and
+		// onNewIntent, so a code chosen later takes effect once this activity is created again or
+		// receives a new intent carrying ir_id.
 		if(ir_id == 0){
 			AlertToast.showAlert(this, getString(R.string.remoter_no_learn_desp));
 			Intent intent = new Intent();
